On the registration form, a shopper who types a phone number with its country prefix, such as one starting with +44, gets the selected dial code put in front of it as well, so the account is created with a number nobody can call.

A number typed with a leading plus should be registered under the country code it carries, whatever the spinner shows, with spaces and punctuation dropped when that code is in the loaded list. If it matches no known code, send it as typed. A prefix with no number after it should count as no phone. Numbers without a plus must go through as they do today.

The phone that register sends is built in one expression: if the phone field is empty the result is an empty string, otherwise it is the selected country's dialCode followed by whatever is in the field. That is right for a national number and wrong for an international one. Address books and autofill often supply numbers with a leading plus, and many people type them that way, so the code ends up in the value twice, or two different countries end up in it.

Suppose the spinner is on an entry whose dialCode is "+44" and the shopper enters "+44 7700 900123". Today phone becomes "+44+44 7700 900123". With the new lines fullPhone sees the plus, reduces the text to the digits 447700900123, finds that "+44" matches, removes 44 from the front and returns "+447700900123". If the spinner is still on "+1" while the same text is entered, today's value is "+1+44 7700 900123"; the new one is again "+447700900123", provided "+44" is among the loaded codes. A plain "7700 900123" with "+44" selected gives "+447700 900123" both before and after, because the branch without a plus keeps the same concatenation.

The simplest alternative is to skip the dial code whenever the text starts with a plus and send the field as it stands. I decide against that as the main path because I don't know how the server's list writes its codes: dialCode may be "+44" or "44". Sending the raw text could introduce a second format beside the one the backend already receives. Rebuilding the number from the matching entry's own dialCode means that an international entry comes out in the same form as a national one for that country. It also tells me where the prefix ends, so I can spot an entry that is only a prefix.

Matching needs some care because dial codes are prefixes of one another. If the list holds both "+1" and "+1242", the digits 12425550123 begin with both, and the longer one is the true country. So dialCodeOf collects every code that fits and takes the one with the most digits. Countries that share exactly the same code are no problem, since only the code itself goes into the result. Codes are compared digits to digits, which makes a plus or a hyphen in the list harmless, and an entry with no digits is ignored, as it would otherwise match everything.

The codes arrive asynchronously, and the comment above the dialCode line already notes that the spinner may have no adapter yet. In that case its count is zero, nothing matches and the number goes out as typed, which is also what happens today, because the selected code is then an empty string. When codes are present but none fits, sending the typed text is still better than gluing an unrelated country to it.

An entry such as "+44" or a lone "+" contains no subscriber number. At present it is non-empty, so it satisfies the rule that a phone is required. fullPhone returns an empty string for a lone plus and for a prefix that matches a loaded code exactly, so the existing required-phone check can treat it as missing. I extend the comment on the validation order to say so. Where no phone is required, the codes are never fetched, so a lone "+" simply registers without one, while "+44" goes out as typed.

I leave two habits alone. A "00" prefix is not treated as international, since it isn't universal and could be part of a national entry. A trunk zero, as in "+44 (0)7700 900123", stays in the digits, just as a leading zero in a national number is kept today; rules for dropping it differ by country and would need a proper phone library.

SignInTest already drives RegisterActivityKt, so it is a natural home for coverage. Tests should pin down the prefix matching the selected country, the prefix naming another loaded country, the longer of two overlapping codes winning, an unknown prefix passing through unchanged, a bare prefix counting as empty, and a plain national number giving exactly today's value. The activity is opened through an ordinary Intent from NavigationHelper, and nothing about how it is started changes.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from the form fields, with an optional phone number and country dial
- * code. When settings require a phone, country codes are fetched to fill the spinner. register
+ * code. When settings require a phone, country codes are fetched to fill the spinner. A number
+ * typed with a leading plus is matched against those codes instead of the selected one. register
  * checks the inputs in order, then calls either the Shopify registration or the generic API,
  * depending on AppConfig.STORE_PLATFORM. Both paths end in onRegistered, which stores the
  * credentials and closes the screen.
@@ -57,6 +58,37 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Returns the phone number to register for the typed text. A number without a leading plus gets
+     * the selected dial code in front. A number with one is rebuilt from the loaded dial code it
+     * starts with, or kept as typed when no loaded code fits. The result is empty when nothing
+     * was typed, or only a prefix.
+     */
+    private fun fullPhone(typed: String, selectedDialCode: String): String {
+        if (typed.isEmpty()) return ""
+        if (!typed.startsWith("+")) return selectedDialCode + typed
+        val digits = digitsOf(typed)
+        if (digits.isEmpty()) return ""
+        val dialCode = dialCodeOf(digits) ?: return typed
+        val number = digits.removePrefix(digitsOf(dialCode))
+        return if (number.isEmpty()) "" else dialCode + number
+    }
+
+    /**
+     * Returns the loaded dial code that the digits start with, or null if there is none. Some codes
+     * begin with another country's code, so the longest match wins.
+     */
+    private fun dialCodeOf(digits: String): String? {
+        val spinner = findViewById<Spinner>(R.id.register_dial_code)
+        return (0 until spinner.count)
+            .mapNotNull { (spinner.getItemAtPosition(it) as CountryCodeResponse.CountryCode?)?.dialCode }
+            .filter { digitsOf(it).isNotEmpty() && digits.startsWith(digitsOf(it)) }
+            .sortedByDescending { digitsOf(it).length }
+            .firstOrNull()
+    }
+
+    private fun digitsOf(value: String) = value.filter { it.isDigit() }
+
     private fun register() {
         val firstName = text(R.id.register_first_name)
         val lastName = text(R.id.register_last_name)
@@ -65,9 +97,10 @@
         // selectedItem is null when the spinner has no adapter yet, for example when the codes
         // haven't loaded, so the cast is nullable.
         val dialCode = findViewById<Spinner>(R.id.register_dial_code).selectedItem as CountryCodeResponse.CountryCode?
-        val phone = if (text(R.id.register_phone).isEmpty()) "" else dialCode?.dialCode.orEmpty() + text(R.id.register_phone)
+        val phone = fullPhone(text(R.id.register_phone), dialCode?.dialCode.orEmpty())
         // Only the first failing check shows a message. The last name is never checked, and the
-        // phone is required only when needPhoneNumberForRegistration is set.
+        // phone is required only when needPhoneNumberForRegistration is set. A country prefix with
+        // no number after it counts as a missing phone.
         when {
             firstName.isEmpty() -> showMessage(getString(R.string.enter_first_name_message))
             !AppUtils.isValidEmail(email) -> showMessage(getString(R.string.enter_valid_email_message))
